When the wrapped block times out through withTimeout, the completer's future ends up cancelled, just as if the work had been called off, so a consumer cannot tell the two apart. Let whoever sets up the runner choose, through timeoutAsFailure, to have a timeout reported as a failure. The default stays as it is.

The first catch in invokeSuspend takes every CancellationException, marks the completer as attempted and goes on to cancel its future. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a timeout inside the block takes this path too. A timeout usually means that the work was too slow, while a cancellation means that nobody wants the result any more. The future reports both in the same way, and the exception that carries the timeout message never reaches the completer.

I want this to be opt-in, because existing consumers may rely on a timeout showing up as a cancelled future. A mutable property that defaults to false fits next to label and result, and it leaves the constructor call in create unchanged. A separate catch for TimeoutCancellationException placed ahead of the general one would need to repeat the cancelling code for the default case. A check at the top of the existing catch avoids that: it calls setException and returns Unit, and everything else falls through to the present code.

The easy mistake is in create, which builds a new ScopedTaskRunner and only hands over result. The flag has to be copied to that instance as well, otherwise the setting is lost on the copy. Inside apply the bare name refers to the new object, so the source has to be written as this@ScopedTaskRunner. One limit remains: a timeout from a withTimeout that encloses the whole scope can arrive as the same exception type, and with the flag on it is also reported as a failure. I find that acceptable, since it is still a timeout.

Take a block that runs withTimeout(1000) around a longer delay and lets the exception escape. Today attempted becomes true and the future is cancelled, and with the flag left at false that stays so. With the flag at true, setException receives the TimeoutCancellationException and attempted is not touched here. A plain CancellationException still cancels the future under either setting. Tests should pin down these cases, and should start the block through create so that the copying of the flag is covered.

@@ -3,12 +3,15 @@
  * ends. A value goes to set, a CancellationException marks the completer attempted and cancels its
  * future, and any other throwable goes to setException. Label 0 calls the block. If the block
  * suspends, label 1 resumes with its result inside the same try, so the same mapping applies.
+ * With timeoutAsFailure set, a TimeoutCancellationException goes to setException instead of
+ * cancelling the future.
  * After the block has started, no exception escapes; the lambda returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 
@@ -35,6 +38,11 @@
      * Construction requires the block to be a SuspendLambda, or the cast throws.
      */
     val task: SuspendLambda = block as SuspendLambda
+    /**
+     * Whether a timeout that ends the block fails the future instead of cancelling it. Set it
+     * before the runner is started; create hands it on to the new instance.
+     */
+    var timeoutAsFailure = false
 
     override fun create(
         completion: Continuation<*>?,
@@ -42,6 +50,7 @@
     ): Continuation<*> =
         ScopedTaskRunner(task as BinaryFunction, completer, completion).apply {
             result = value
+            timeoutAsFailure = this@ScopedTaskRunner.timeoutAsFailure
         }
 
     override fun invoke(
@@ -79,6 +88,12 @@
             }
             completer.set(outcome)
         } catch (cancelled: CancellationException) {
+            // A timeout is a CancellationException too, but the work was too slow rather than
+            // called off, so it can be reported as a failure.
+            if (timeoutAsFailure && cancelled is TimeoutCancellationException) {
+                completer.setException(cancelled)
+                return Unit
+            }
             // Marks the completer as settled and cancels its future
             completer.attempted = true
             val future = completer.future
